The enable command cannot tell a caller whether a user may enable a portlet application without also starting it. Callers should be able to ask for the permission check alone. Normal enabling must stay the default, also after the command is reset for reuse.

In the present code the permission answer and the start are tied together. Once isAllowed is true, the block goes straight on to the isConcrete test, fetches a PortletApplicationManager and calls startPortletApplication or startWebModule. A portlet that only wants to decide whether to offer an enable action has no harmless way to ask. It would have to start the application to find out, or repeat the permission lookup itself and risk drifting away from what this command really checks.

I want a switch on the command, off by default, that execute consults after the permission has been decided. A separate query method is the other obvious shape, but it would mean moving the permission lookup out of execute and settling its exceptions anew. With the switch, the check is literally the same one that guards a real start. It fits as a first branch ahead of the isConcrete test, turning that test into an else if, so the rest of the chain is untouched. When isAllowed is false this block is not entered at all, so a refusal takes the same path with or without the switch.

Take a concrete stub and a user who holds the permission. Today execute reaches startPortletApplication. With setCheckOnly(true) it takes the new branch and starts nothing, so returning normally means the user is allowed. With the switch left alone, checkOnly is false and the same input still reaches startPortletApplication.

Reuse needs care. The install and manage portlets keep one command object and call reset on it, and reset only delegates to super.reset() at the moment. If the switch survived a reset, a later execute on that object would quietly start nothing, so reset has to put it back to false. I leave user and descr out of that, since callers may rely on them being kept. A test should pin down that an allowed check starts nothing, that a denied check still fails, and that an execute after reset starts the application again.

@@ -45,6 +45,8 @@
 
    private User                        user    = null;
     private ApplicationDescriptorStub   descr   = null;
+    /** If true, execute( ) checks the permission but starts nothing. */
+    private boolean                     checkOnly = false;
     // used in error messages
     private static final String command = "EnablePortletApplication";    
 
@@ -84,7 +86,10 @@
     	        if(isAllowed){
     	            // Same concrete test as the permission branch, so the object started is always
     	            // the one whose permission was checked.
-    	            if (descr.isConcrete()) {
+    	            if (checkOnly) {
+    	                // The permission was all that was asked for, so nothing is started.
+    	                }
+    	            else if (descr.isConcrete()) {
     	                PortletApplicationManager manager = PortletApplicationManagerFactory.getManager(descr.getApplicationDescriptor());
     	                manager.startPortletApplication(descr.getApplicationDescriptor());
     	                }
@@ -143,6 +148,18 @@
      */
     public void reset() {
         super.reset();
+        // Back to the default, so that a reused command starts the application again.
+        this.checkOnly = false;
+    }
+
+    /**
+     * Sets whether execute( ) only checks that the user may enable the
+     * application. Missing access rights are reported as in a normal run.
+     *
+     * @param newCheckOnly true to check without starting anything (default is false)
+     */
+    public void setCheckOnly(boolean newCheckOnly) {
+        this.checkOnly = newCheckOnly;
     }
 
     /**
